Every order row created in the order list runs the binding constructor, which looks up seventeen views one after another. Each lookup walks the row's view hierarchy from the root again, so most of the tree is searched many times for every new row. This work happens on the main thread while the list fills and scrolls. Binding should need a single pass over the row. A missing id, or a view of the wrong type, must still fail with the same exception and message as today. Unbinding and field assignments must stay as they are.

The constructor binds seventeen fields. Sixteen go through Utils.findRequiredViewAsType and one, the divider, goes through Utils.findRequiredView. Both delegate to findViewById on the row root. The holder probably calls this from its own constructor through ButterKnife.bind, so the constructor runs once for every holder the list creates. That happens when the list first fills, and again whenever the pool runs dry during a fling.

The cost comes from the search, not from the casts. findViewById is a depth-first search that starts at the root every time and stops at the first match. The fields sit all over the row layout: header, dates, ids, price, status, container, icons, the track and reorder buttons, the status layout and the kiosk icon. So each call walks a good part of the tree before it finds its target. For a row of N views the constructor performs seventeen such walks, close to seventeen times N visits in the worst case. The views near the end of the layout are the most expensive, and they are visited again for every field bound after them.

The fix is to walk the row once and record every view that has an id. Each field then reads from that record instead of searching again. A SparseArray keyed by id is the natural container here. Ids are ints, the platform ships the class, and lookups are binary searches over a small array with no boxing. One pass visits each of the N views exactly once. The seventeen lookups after it are cheap. The price is one SparseArray per bind, with its small backing arrays, which is far cheaper than hundreds of repeated view visits.

I keep the semantics tied to the library rather than rebuilding them. The constructor gets two private static helpers with the same shape as the Utils calls, findRequiredView and findRequiredViewAsType. They take the index and the source as well. When the index holds the id, the view comes from there. When it does not, the helper calls Utils.findRequiredView on the source, which fails with exactly the IllegalStateException and message it throws today. The typed helper passes its result to Utils.castView, the same method the library's own findRequiredViewAsType uses. A view of the wrong type therefore still fails with the same message. Example: if llStatus turned out to be a FrameLayout, both the old and the new lines end in castView with id ll_status, who "field 'llStatus'" and LinearLayout.class, so the error reads the same.

Duplicate ids need care. findViewById returns the first match in pre-order: the view itself, then each child in order, recursively. The indexing walk visits views in that same order and stores an id only when the array has no entry for it yet (indexOfKey below zero). A row that happens to contain two views with id tv_order_price therefore resolves to the same one as before. Views with NO_ID are skipped, because findViewById never matches them either.

There is one theoretical difference. The framework's traversal skips children that start their own root namespace, and a custom view can override how it is searched. The index does not know about either. In a plain order row neither is likely, so I accept it. A missing id is covered anyway, because it falls back to the real findViewById.

I considered alternatives. One is to look up the container first and search inside it. That depends on knowing which views live under clOrderContainer, and it still leaves several separate walks, so it is fragile and only partly helpful. Another is to index only the seventeen ids the holder needs, which saves a few entries in the array. But it needs a second id list that must be kept in step with the fields, and this class already asks maintainers to update two places per field. Indexing every id keeps the field lines as the single source of truth.

The binding lines keep their order, their ids, their description strings and their target types, so the fields receive the same objects as before. The divider keeps its untyped lookup. unbind does not change: every field the constructor sets is still nulled there, and the second call still throws. The class header says the constructor uses Utils.findRequiredViewAsType for each field. That would no longer be true, so I rewrite it to describe the single pass and the unchanged failure behaviour. The comment saying that each id and type must match the @BindView declaration still holds. The imports gain SparseArray and ViewGroup.

Consider a row whose kiosk icon is the last view in the tree. Today its lookup walks the whole row, and the tracking and status lookups just before it walk nearly as far. With the index, that last view was recorded in the single pass and costs one array search. Now consider a layout variant without tv_future_time. Today Utils.findRequiredViewAsType walks the tree, finds nothing and throws. With the index, the entry is absent, the helper falls back to Utils.findRequiredView, which walks the tree, finds nothing and throws the same message. Only the failure path pays the extra walk.

A test should inflate the row layout and bind a holder. It should check that every field is the same instance findViewById returns for its id. It should also bind a layout missing one id and one with a wrongly typed view, and check that both throw IllegalStateException with the library's message. Another case should give two views the same id and confirm the earlier one in pre-order wins. Finally, calling unbind twice should still throw "Bindings already cleared."

@@ -1,13 +1,15 @@
 /*
  * Connects the holder's fields to views in its row layout and clears them again.
  * ButterKnife.bind(this, itemView) in the holder finds this class by its name and calls this
- * constructor. The constructor uses Utils.findRequiredViewAsType for each field, which throws when
- * an id is missing or the view has another type. unbind nulls the same fields and can succeed only
- * once.
+ * constructor. The constructor walks the row once to index its views by id and resolves each field
+ * from that index; a missing id or a view of another type still throws exactly as
+ * Utils.findRequiredViewAsType does. unbind nulls the same fields and can succeed only once.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,29 +31,68 @@
     public OrderListItemViewHolder_ViewBinding(OrderListItemViewHolder target, View source) {
         this.target = target;
 
+        // One pass over the row collects every view with an id, so the lookups below read from
+        // this index instead of each walking the hierarchy again through findViewById.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(source, views);
+
         // Each id and type here must match the @BindView declaration of the same field in the
         // holder, or binding fails at runtime.
-        target.tvOrderListStatusHeader = Utils.findRequiredViewAsType(source, R.id.tv_order_list_status_header, "field 'tvOrderListStatusHeader'", AppCompatTextView.class);
+        target.tvOrderListStatusHeader = findRequiredViewAsType(views, source, R.id.tv_order_list_status_header, "field 'tvOrderListStatusHeader'", AppCompatTextView.class);
 
 
-        target.tvOrderDate = Utils.findRequiredViewAsType(source, R.id.tv_order_date, "field 'tvOrderDate'", AppCompatTextView.class);
-        target.tvOrderId = Utils.findRequiredViewAsType(source, R.id.tv_order_id, "field 'tvOrderId'", AppCompatTextView.class);
-        target.tvOrderItemCount = Utils.findRequiredViewAsType(source, R.id.tv_order_item_count, "field 'tvOrderItemCount'", AppCompatTextView.class);
-        target.tvOrderItemDesc = Utils.findRequiredViewAsType(source, R.id.tv_order_item_desc, "field 'tvOrderItemDesc'", AppCompatTextView.class);
+        target.tvOrderDate = findRequiredViewAsType(views, source, R.id.tv_order_date, "field 'tvOrderDate'", AppCompatTextView.class);
+        target.tvOrderId = findRequiredViewAsType(views, source, R.id.tv_order_id, "field 'tvOrderId'", AppCompatTextView.class);
+        target.tvOrderItemCount = findRequiredViewAsType(views, source, R.id.tv_order_item_count, "field 'tvOrderItemCount'", AppCompatTextView.class);
+        target.tvOrderItemDesc = findRequiredViewAsType(views, source, R.id.tv_order_item_desc, "field 'tvOrderItemDesc'", AppCompatTextView.class);
         // The divider is bound as a plain View, so only its presence is checked, not its type.
-        target.vOrderBottomLine = Utils.findRequiredView(source, R.id.v_order_bottom_line, "field 'vOrderBottomLine'");
-        target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
-        target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
-        target.clOrderContainer = Utils.findRequiredViewAsType(source, R.id.cl_order_container, "field 'clOrderContainer'", ConstraintLayout.class);
-        target.tvReorder = Utils.findRequiredViewAsType(source, R.id.tv_reorder, "field 'tvReorder'", AppCompatTextView.class);
-        target.ivOrderType = Utils.findRequiredViewAsType(source, R.id.iv_order_type, "field 'ivOrderType'", AppCompatImageView.class);
-        target.tvFutureTime= Utils.findRequiredViewAsType(source, R.id.tv_future_time, "field 'tvFutureTime'", AppCompatTextView.class);
-        target.tvFutureDate = Utils.findRequiredViewAsType(source, R.id.tv_future_date, "field 'tvFutureDate'", AppCompatTextView.class);
-        target.tvTrackOrder = Utils.findRequiredViewAsType(source, R.id.tv_track_order, "field 'tvTrackOrder'", AppCompatTextView.class);
-        target.llStatus = Utils.findRequiredViewAsType(source, R.id.ll_status, "field 'llStatus'", LinearLayout.class);
-        target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", AppCompatTextView.class);
+        target.vOrderBottomLine = findRequiredView(views, source, R.id.v_order_bottom_line, "field 'vOrderBottomLine'");
+        target.tvOrderPrice = findRequiredViewAsType(views, source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
+        target.tvOrderStatus = findRequiredViewAsType(views, source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
+        target.clOrderContainer = findRequiredViewAsType(views, source, R.id.cl_order_container, "field 'clOrderContainer'", ConstraintLayout.class);
+        target.tvReorder = findRequiredViewAsType(views, source, R.id.tv_reorder, "field 'tvReorder'", AppCompatTextView.class);
+        target.ivOrderType = findRequiredViewAsType(views, source, R.id.iv_order_type, "field 'ivOrderType'", AppCompatImageView.class);
+        target.tvFutureTime= findRequiredViewAsType(views, source, R.id.tv_future_time, "field 'tvFutureTime'", AppCompatTextView.class);
+        target.tvFutureDate = findRequiredViewAsType(views, source, R.id.tv_future_date, "field 'tvFutureDate'", AppCompatTextView.class);
+        target.tvTrackOrder = findRequiredViewAsType(views, source, R.id.tv_track_order, "field 'tvTrackOrder'", AppCompatTextView.class);
+        target.llStatus = findRequiredViewAsType(views, source, R.id.ll_status, "field 'llStatus'", LinearLayout.class);
+        target.tvOrderNo = findRequiredViewAsType(views, source, R.id.tv_order_no, "field 'tvOrderNo'", AppCompatTextView.class);
 
-        target.ivKioskOrder = Utils.findRequiredViewAsType(source, R.id.iv_kiosk_order, "field 'ivKioskOrder'", AppCompatImageView.class);
+        target.ivKioskOrder = findRequiredViewAsType(views, source, R.id.iv_kiosk_order, "field 'ivKioskOrder'", AppCompatImageView.class);
+    }
+
+    /**
+     * Records source and its descendants in the same depth-first order findViewById searches,
+     * keeping the first view seen for an id so duplicate ids resolve as they did before.
+     */
+    private static void indexViews(View source, SparseArray<View> views) {
+        int id = source.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, source);
+        }
+        if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id. Without an entry it falls back to the library lookup, so a
+     * missing view still fails with the same exception and message.
+     */
+    private static View findRequiredView(SparseArray<View> views, View source, int id, String who) {
+        View view = views.get(id);
+        if (view != null) {
+            return view;
+        }
+        return Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T findRequiredViewAsType(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+        View view = findRequiredView(views, source, id, who);
+        return Utils.castView(view, id, who, cls);
     }
 
     /**
